The install-referrer check gives up too easily and cleans up after itself badly. If the Play Store service is unavailable, drops the connection, or fails the fetch, nothing happens until some later call. Only that later call may try again. A connection that ends in a failure response is never closed. Response codes other than the three handled ones are silently ignored, and a disconnect is not handled at all. The check should recover from short-lived service problems within the same call, with a few spaced-out attempts. It should close every connection it opens and report every outcome, so campaign attribution is not lost on a flaky first launch.

Today `checkInstallReferrer` reads a done-flag from the activity's own preferences and returns if it is set. Otherwise it builds an `InstallReferrerClient` and starts one connection. The listener's `onInstallReferrerSetupFinished` switches over three response codes. On `OK` it fetches the referrer, posts a runnable that feeds the referrer string to `CampaignTrackingReceiver`, commits the flag and ends the connection. On `FEATURE_NOT_SUPPORTED` and `SERVICE_UNAVAILABLE` it only logs. `onInstallReferrerServiceDisconnected` is empty.

That leaves several gaps. The most visible is that a transient failure costs the whole call. `SERVICE_UNAVAILABLE` usually means the Play Store process could not be bound at that moment, and a disconnect before setup finishes means much the same thing. In both cases the code does nothing further. Whether attribution ever happens then depends on the app calling `checkInstallReferrer` again, which it probably does only on the next launch. The `RemoteException` branch is similar: it ends the connection and returns, and its comment says the next call tries again.

The second gap is resource handling. Only the `OK` path and the `RemoteException` path call `endConnection`. After `FEATURE_NOT_SUPPORTED` or `SERVICE_UNAVAILABLE` the client is left as it is, and any other code the service returns falls out of the switch with no log and no cleanup. The library also reports `DEVELOPER_ERROR` and `SERVICE_DISCONNECTED` through this same callback. Neither is handled, so those outcomes are invisible.

What I want is for each connection to reach exactly one outcome, be closed, and either finish or hand off to a bounded retry. To get there, I move the connection logic out of `checkInstallReferrer` into a private static `connectInstallReferrer(activity, attempt)`. The public method keeps its flag check and early return exactly as they are. Instead of building the client inline, it calls the helper with attempt 0. The helper's body is the old listener code at the same indentation, so the `OK` path (fetch, post to the main looper, commit, end connection) stays as it was.

Retries go through a second private helper, `scheduleReferrerRetry(activity, attempt)`. If `attempt` has already reached `MAX_REFERRER_RETRIES`, which is 3, it logs that it is giving up and returns. Otherwise it posts a delayed runnable on a `Handler` for the activity's main looper, with a delay of `REFERRER_RETRY_DELAY_MS << attempt`. The code already uses `new Handler(activity.getMainLooper())` to post the receiver call, so using `postDelayed` on the same kind of handler fits the file rather than bringing in an executor or a timer. Shifting the base delay gives a doubling backoff without any floating-point arithmetic.

Before reconnecting, the delayed runnable checks two things. If `activity.isFinishing()` is true, it drops the retry, because there is no point building a client against an activity that is going away. It also re-reads the done-flag from `activity.getPreferences`. Another call to `checkInstallReferrer` may have succeeded in the meantime, and reconnecting would then fetch and forward the referrer a second time. Only when both checks pass does it call `connectInstallReferrer` with `attempt + 1`.

Which outcomes count as transient is a judgement call. `SERVICE_UNAVAILABLE`, `SERVICE_DISCONNECTED`, a `RemoteException` during `getInstallReferrer`, and a disconnect callback before setup finishes all point to a temporary binding or IPC problem, so they end the connection and schedule a retry. `FEATURE_NOT_SUPPORTED` means the installed Play Store app lacks the API, and `DEVELOPER_ERROR` means the call itself is wrong. Retrying within the same call cannot fix either, so they only end the connection and log. The `default` branch logs the unexpected code and ends the connection without retrying, since retrying something I cannot interpret could loop for nothing.

I considered setting the done-flag on `FEATURE_NOT_SUPPORTED` so future launches stop trying. I decided against it, because a Play Store update can add the API later and the existing contract is that the flag marks a successful track only. The header comment says exactly that, and the flag's meaning in saved preferences should not shift. Moving the flag to `GENERIC_PREFERENCES` to make it app-wide instead of per activity class would also change stored data, so it stays where it is.

One subtle case is the interplay between the two callbacks. The service may report a setup result and later also call `onInstallReferrerServiceDisconnected`, or the reverse. If both paths scheduled a retry, one attempt could fan out into two parallel chains. I give the anonymous listener a private `finished` field. Whichever callback runs first sets it and acts, and the other returns immediately. Both callbacks arrive on the main thread, so a plain boolean inside the listener is enough. On the `OK` path, setting `finished` before `endConnection` also stops any disconnect that follows our own close from being mistaken for a failure.

Here is an example with the service unavailable throughout. Today, a single call logs "Connection couldn't be established." once, leaves the client unclosed, and stops. With the new lines, attempt 0 logs the same message, ends the connection and schedules a retry 1000 ms later. If that attempt also gets `SERVICE_UNAVAILABLE`, the next retry comes after 2000 ms, then 4000 ms. When attempt 3 fails, `scheduleReferrerRetry` sees `attempt >= MAX_REFERRER_RETRIES` and logs "INSTALL_REFERRER giving up after 4 attempts." Every one of those four clients is ended.

Here is a second example where the service drops during the first attempt and is fine on the second. Today the empty disconnect callback does nothing, so attribution waits for the next launch. With the new lines, the disconnect marks the listener finished, ends the client and retries after 1000 ms. The retry finds the flag still false and the activity alive, gets `OK`, forwards the referrer and commits the flag. A later `checkInstallReferrer` then logs "INSTALL_REFERRER already tracked." and returns, as before.

Two comments become false and need mending. The class header says later calls either return early or retry. It still should, but it also needs to mention the in-call retries and that every connection is ended. The comment above the failure cases says neither `FEATURE_NOT_SUPPORTED` nor `SERVICE_UNAVAILABLE` sets the flag, so each later call reconnects. That becomes a comment covering all failure cases, noting that transient ones are also retried within the call. The `RemoteException` comment changes the same way. Log text for the existing cases stays as is, since someone may be filtering on it.

Callers keep the same signature and the same immediate behaviour: the method still returns right away and does its work asynchronously. The existing test that just calls `checkInstallReferrer(activity)` should behave as before. A focused test should pin down a few things. The flag stays false after any failure code. `SERVICE_UNAVAILABLE` leads to a reconnection only after the looper advances by the expected delay, and stops after the fourth attempt. A retry is skipped once the flag has been set or the activity is finishing. A disconnect following a setup result does not start a second chain.

@@ -4,7 +4,9 @@
  * file, keyed by permission name, while the referrer check keeps its done-flag in the activity's
  * own preferences. checkInstallReferrer connects to the install-referrer service and forwards the
  * referrer string to the analytics CampaignTrackingReceiver on the main thread. It sets the flag
- * only on success, so later calls either return early or retry.
+ * only on success, so later calls either return early or retry. Within one call, an unavailable or
+ * dropped service and a failed fetch are retried a few times with a growing delay, and every
+ * connection is ended once it reaches an outcome.
  */
 package com.taltevo.nativecalls;
 
@@ -33,6 +35,17 @@
      */
     private static final String prefKey = "checkedInstallReferrer";
 
+    /**
+     * Number of extra connection attempts made within one checkInstallReferrer call when the
+     * install-referrer service is unavailable, drops the connection or fails the fetch.
+     */
+    private static final int MAX_REFERRER_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long REFERRER_RETRY_DELAY_MS = 1000L;
+
     // True on Android 6.0+ when the stored rationale status differs from the current one
     public static boolean neverAskAgainSelected(Activity activity, final String permission) {
         // A permission with no stored entry reads as false, so on Android 6.0+ a current rationale
@@ -76,10 +89,26 @@
             return;
         }
 
+        connectInstallReferrer(activity, 0);
+    }
+
+    /**
+     * Opens one connection to the install-referrer service. attempt counts the retries already
+     * made within the current checkInstallReferrer call, starting at 0.
+     */
+    private static void connectInstallReferrer(final Activity activity, final int attempt) {
         final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(activity).build();
         referrerClient.startConnection(new InstallReferrerStateListener() {
+            // Set once this connection reaches an outcome, so a late disconnect callback cannot
+            // schedule a second retry for the same attempt.
+            private boolean finished = false;
+
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         // Connection established.
@@ -88,9 +117,11 @@
                             response = referrerClient.getInstallReferrer();
                         } catch (RemoteException e) {
                             e.printStackTrace();
-                            // On a failed fetch the connection is closed and the flag stays false,
-                            // so the next call tries again.
+                            // On a failed fetch the connection is closed and the flag stays false;
+                            // the fetch is retried after a delay while retries remain, and
+                            // otherwise the next call tries again.
                             referrerClient.endConnection();
+                            scheduleReferrerRetry(activity, attempt);
                             return;
                         }
                         final String referrerUrl = response.getInstallReferrer();
@@ -118,22 +149,71 @@
                         // End connection
                         referrerClient.endConnection();
                         break;
-                    // Neither this case nor SERVICE_UNAVAILABLE sets the flag, so each later call
-                    // reconnects.
+                    // None of the failure cases sets the flag, so each later call reconnects.
+                    // Transient failures are also retried within this call while retries remain.
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         // API not available on the current Play Store app.
                         Log.e("Campaign", "API not available on the current Play Store app");
+                        referrerClient.endConnection();
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         // Connection couldn't be established.
                         Log.e("Campaign", "Connection couldn't be established.");
+                        referrerClient.endConnection();
+                        scheduleReferrerRetry(activity, attempt);
+                        break;
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                        // The service dropped the connection during setup.
+                        Log.e("Campaign", "Install referrer service disconnected during setup.");
+                        referrerClient.endConnection();
+                        scheduleReferrerRetry(activity, attempt);
+                        break;
+                    case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+                        // The API was called incorrectly; retrying cannot help.
+                        Log.e("Campaign", "Install referrer API called incorrectly.");
+                        referrerClient.endConnection();
+                        break;
+                    default:
+                        Log.e("Campaign", "Unexpected install referrer response: " + responseCode);
+                        referrerClient.endConnection();
                         break;
                 }
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                // The service went away before setup reported an outcome; treat it like an
+                // unavailable service.
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                Log.e("Campaign", "Install referrer service disconnected.");
+                referrerClient.endConnection();
+                scheduleReferrerRetry(activity, attempt);
             }
         });
     }
+
+    private static void scheduleReferrerRetry(final Activity activity, final int attempt) {
+        if (attempt >= MAX_REFERRER_RETRIES) {
+            Log.e("Campaign", "INSTALL_REFERRER giving up after " + (attempt + 1) + " attempts.");
+            return;
+        }
+        long delay = REFERRER_RETRY_DELAY_MS << attempt;
+        Log.i("Campaign", "Retrying INSTALL_REFERRER connection in " + delay + " ms.");
+        new Handler(activity.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // Another call may have tracked the referrer while this retry was waiting.
+                if (activity.getPreferences(Context.MODE_PRIVATE).getBoolean(prefKey, false)) {
+                    return;
+                }
+                connectInstallReferrer(activity, attempt + 1);
+            }
+        }, delay);
+    }
 }
